The analytics client that sends payment events is harder to read than its job warrants. Locals are assigned and never read, the initialisation check before sending is called with its answer thrown away, and the send callbacks build status texts nobody uses. A reader has to work out that none of this matters before finding the few lines that do the sending.

Please simplify the code so that only statements with an effect remain and the send path reads straight through. Events, their parameters, the silent no-op before initialisation and the error handling must stay exactly as they are.

The work here is to separate what this client does from what it only appears to do. Several statements produce a value that nothing consumes. Each is harmless alone, but together they hide the real flow, and a reader who meets one has to prove it idle before touching anything near it. My aim is to drop those statements and leave every observable result alone.

The most frequent case is the run of locals in the method that fills the parameter map. Before most calls into DeviceInfo there is an assignment such as deviceInfo2 = DeviceInfo.INSTANCE, numbered up to deviceInfo11, and the next line then calls a static method on the class name instead. None of those locals is read. The constructor has the same shape with a local called unused, and initAdvertiser has two more, companion and deviceInfo.

The one thing such an assignment could do is trigger initialisation of the class whose field it reads. That does not make it necessary, because calling a static method initialises the class as well, and in each place such a call follows directly. AnalyticsApiProvider.getAnalyticsApi() covers the constructor, DeviceInfo.getDeviceId() covers the map, and setAdvertiserId together with getAdvertisingId covers the lookup. So the assignments can go with no change in what gets loaded or when it matters.

One use of DeviceInfo.INSTANCE has to survive. The appVersion entry calls getAppVersion through the instance, unlike its neighbours, so I treat it as an instance method and leave that line as it stands. I also leave the two getModel() calls for model and device_name. The comment there says the value is stored under a second key on purpose, and the receiving side probably depends on both keys.

The second problem is in trackEvent. It calls isNotInitialized() as a bare statement, so the boolean is discarded, and then fetches the instance and tests it for null anyway. The bare call looks like a guard and is not one, which is worse than having no call at all. The null test is the real guard, so I want it to be the only one and to sit at the front as an early return.

I could instead make the helper do the work, with something like a return when isNotInitialized() is true. That would read the static field once for the check and again to obtain the object, and the local would still be needed for the calls that follow. Testing the local that is then used is shorter and relies on a single read. Once the bare call is gone the private helper has no purpose in the class that declares it, so it goes too.

The third problem is the anonymous callback. It captures name only to pass it to Intrinsics.stringPlus, whose result is dropped in both methods. Without that, the callback holds no state and depends on nothing from the call, yet it takes up most of the method and pushes the actual send into a deeply indented chain. I move it into one private constant in Companion, RESULT_IGNORED, which says what it is for. Sharing a single object across concurrent sends is safe because it has no fields and neither method writes anything.

Logging those texts would be the other way to give them a purpose, but it would add output that the host application does not get today, and that is a separate decision. I keep the null checks on call, response and t inside the callback, since they throw on a null argument and removing them would change behaviour, however unlikely the case is. The remark that the caller never learns the outcome moves along with the callback, because it is still true.

With the callback out of the way, the event can be built in its own statement before the chain starts. Device attributes still go to MapUtils.merge first and the caller's map second, so whatever that method does with a key present in both maps stays the same. The event is still the only element of the batch. Building it before getAnalytics() is called makes no practical difference, since that is a plain accessor, and everything remains inside the same try block, so an exception from buildDeviceParams is still printed and not thrown.

Take trackEvent("checkout_opened", params) with amount set to 10.0, called before the client exists. Today isNotInitialized() yields true and the value is lost, getInstance() yields null, and the if body is skipped, so nothing is sent. With the new lines getInstance() yields null and the method returns, so again nothing is sent. Call it once the client exists and both versions enqueue one batch holding one event named checkout_opened, built from the device map and the caller's map. When the response arrives, the present callback builds "checkout_opened event send success" and discards it, while the new one only checks its two arguments.

Compatibility is simple as long as signatures stay put. EventTracker calls Companion.trackEvent(name, params) statically, and that method keeps its name, parameters and void result. The static bridges this code goes through, getInstance, setAdvertiserId and buildDeviceParams, are called as before. The new constant is private, so it adds nothing for other code to depend on. It is created when Companion is initialised and touches no other state of the client, so it introduces no ordering problem at start-up.

A test should pin down the behaviour that must not move. With no instance set, trackEvent returns quietly and no call is enqueued. With an instance whose API is a stub, exactly one batch with one event is passed on, carrying the given name and the merged parameters, including both model and device_name. If the stub throws, the exception does not reach the caller. It is also worth sending two events in a row and completing one with a response and the other with a failure, because that exercises the callback now that both sends share it.

@@ -49,7 +49,6 @@
     public PaymentAnalyticsClient(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         this.context = applicationContext;
-        AnalyticsApiProvider unused = AnalyticsApiProvider.INSTANCE;
         this.analytics = AnalyticsApiProvider.getAnalyticsApi();
     }
 
@@ -83,36 +82,25 @@
         // event is tracked, not when the client was created.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("advertiserId", advertiserId);
-        DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         hashMap.put("deviceId", DeviceInfo.getDeviceId());
-        DeviceInfo deviceInfo2 = DeviceInfo.INSTANCE;
         hashMap.put("browserVersion", DeviceInfo.getBrowserVersion(this.context));
         hashMap.put("browserName", "Android WebView");
         hashMap.put("osName", "Android");
-        DeviceInfo deviceInfo3 = DeviceInfo.INSTANCE;
         hashMap.put("osVersion", DeviceInfo.getOsVersion());
-        DeviceInfo deviceInfo4 = DeviceInfo.INSTANCE;
         hashMap.put("country", DeviceInfo.getCountry(this.context));
         hashMap.put("appName", this.context.getPackageName());
         hashMap.put("sdkVersion", String.valueOf(Build.VERSION.SDK_INT));
         hashMap.put("appVersion", DeviceInfo.INSTANCE.getAppVersion(this.context));
         hashMap.put("platform", "Android");
-        DeviceInfo deviceInfo5 = DeviceInfo.INSTANCE;
         hashMap.put("userAgent", DeviceInfo.getUserAgent());
         // Milliseconds since the epoch when the parameters are built, which is when trackEvent
         // runs rather than when the request reaches the server.
         hashMap.put("eventTime", String.valueOf(System.currentTimeMillis()));
-        DeviceInfo deviceInfo6 = DeviceInfo.INSTANCE;
         hashMap.put("mobile", DeviceInfo.getMobile());
-        DeviceInfo deviceInfo7 = DeviceInfo.INSTANCE;
         hashMap.put("model", DeviceInfo.getModel());
-        DeviceInfo deviceInfo8 = DeviceInfo.INSTANCE;
         hashMap.put("readable_model_name", DeviceInfo.getReadableModelName());
-        DeviceInfo deviceInfo9 = DeviceInfo.INSTANCE;
         hashMap.put("screen_resolution", DeviceInfo.getScreenResolution(this.context));
-        DeviceInfo deviceInfo10 = DeviceInfo.INSTANCE;
         hashMap.put("network_provider", DeviceInfo.getNetworkProvider(this.context));
-        DeviceInfo deviceInfo11 = DeviceInfo.INSTANCE;
         // Same value as model, stored under a second key.
         hashMap.put("device_name", DeviceInfo.getModel());
         // Fixed values written into every event, independent of the host app's own appVersion.
@@ -122,6 +110,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Shared by every send. Neither callback updates state or notifies the caller, so the
+         * caller never learns whether a send succeeded.
+         */
+        private static final Callback<Void> RESULT_IGNORED = new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+            }
+        };
+
         private Companion() {
         }
 
@@ -147,8 +153,6 @@
 
         private static final void initAdvertiser(Context applicationContext) {
             Intrinsics.checkNotNullParameter(applicationContext, "$applicationContext");
-            Companion companion = PaymentAnalyticsClient.Companion;
-            DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
             // Overwrites the shared advertiserId, so when init runs more than once, whichever
             // lookup finishes last wins.
             PaymentAnalyticsClient.setAdvertiserId(DeviceInfo.getAdvertisingId(applicationContext));
@@ -162,39 +166,20 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(params, "params");
             try {
-                isNotInitialized();
                 PaymentAnalyticsClient instance = PaymentAnalyticsClient.getInstance();
-                if (instance != null) {
-                    // Device attributes go to MapUtils.merge first and caller parameters second;
-                    // the merged map becomes the single event in the batch.
-                    instance.getAnalytics()
-                            .trackEvent(new EventBatch(new AnalyticsEvent[]{new AnalyticsEvent(name, MapUtils.merge((Map) PaymentAnalyticsClient.buildDeviceParams(instance), (Map) params))}))
-                            .enqueue((Callback<Void>) new Callback<Void>() {
-                        // Neither callback updates state or notifies the caller, so the caller
-                        // never learns whether a send succeeded.
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            // Only builds the status text; the result is not used.
-                            Intrinsics.stringPlus(name, (Object) " event send success");
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(t, "t");
-                            Intrinsics.stringPlus(name, (Object) " event send failed");
-                        }
-                    });
+                if (instance == null) {
+                    return;
                 }
+                // Device attributes go to MapUtils.merge first and caller parameters second;
+                // the merged map becomes the single event in the batch.
+                AnalyticsEvent event = new AnalyticsEvent(name,
+                        MapUtils.merge((Map) PaymentAnalyticsClient.buildDeviceParams(instance), (Map) params));
+                instance.getAnalytics()
+                        .trackEvent(new EventBatch(new AnalyticsEvent[]{event}))
+                        .enqueue(RESULT_IGNORED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        private static boolean isNotInitialized() {
-            return PaymentAnalyticsClient.getInstance() == null;
         }
 
         /**
